The touch and key events that the hook tests send carry fixed times. Most are stamped 0, whatever the tests let pass on the looper clock, so a tap "a second later" reports the same instant as the first one. In the slide test, the second slide even starts before the first one ended. A hook that reads an event's own time therefore sees a sequence no device produces.

Events should carry times that agree with the clock the tests advance. The tests should also check those times, and check that two taps a second apart are not a double tap.

The problem lies in how these tests build their input. The touch helper in the lost-up test calls MotionEvent.obtain(0, 0, action, 10f, 5f, 0), so both the down time and the event time are 0 for every touch it sends. The key tests use the two-argument KeyEvent constructor, which takes only an action and a key code and leaves both times at 0. The tests do move time forward, but only through idleFor on a looper, and no event ever reflects that.

The lost-up test shows the mismatch most clearly. It sends a down and an up, idles the main looper for 100 ms, and expects the next down to be consumed. It then makes the screen interactive, idles for a second and expects a further down to return false. Its comments describe a sequence spread over more than a second, but all four events say they happened at time 0.

The slide test has a different version of the same fault. Each slide sends a down at 0 and a move at 10, and the slide runs twice, once before and once after the brightness setting is turned on. The event times are therefore 0, 10, 0, 10. The second down reports an earlier time than the move that came just before it, which real input never does.

This matters because a gesture hook can measure time in two ways. It can read the system clock when the event arrives, or it can read eventTime and downTime from the event. The first way sees the waits in these tests, while the second sees none of them. I don't know here which one each hook uses, and the tests should not depend on it. With honest event times, both ways get the same story.

I want the events stamped from SystemClock.uptimeMillis(), because under Robolectric that is the clock idleFor advances, and it is also the time base Android defines for input events. The alternative is to pass hand-picked numbers, such as 100 and 1100, in each test. That would leave two timelines to keep in step by hand, and the present fault is exactly what happens when they drift apart. Reading the clock when the event is built removes the second timeline.

The down time needs some care as well. On a device, every event of a press repeats the time at which that press went down, and only the next down changes it. So I keep the latest down time in a property of the test instance, set it when an ACTION_DOWN is built, and give it to every event that follows. Touches and keys can share that property, because none of these tests interleaves a touch with a key press. JUnit builds a new instance for each test, so the value cannot leak between tests.

With that in place, let t be the clock value when the lost-up test sends its first touch. The present lines give event times 0, 0, 0 and 0. The new lines give t, t, t + 100 and t + 1100. The second down is now 100 ms after the first tap by either measure, and the last down is a full second after the consumed one. The expected results, true and then false, stay the same.

For the slide test I let a second pass before each down and 10 ms between the down and the move. If t is the clock at the start, the four events are at t + 1000, t + 1010, t + 2010 and t + 2020, so time only moves forward. The coordinates are still (10, 5) and (400, 5), and the existing comment about a move 10 ms later now holds on both clocks. The 10 ms wait also runs any main-looper work due by then, which is what happens on a device too.

The flashlight press sends its down and up in the same instant, which is not a press a finger can make. I hold the key for 50 ms by idling the key looper between the two events. That looper already drives the queued press work in this test, and advancing it moves the shared clock. The first press then runs from t to t + 50, and the second goes down at t + 350, after the existing 300 ms wait. I take 50 ms to be well below any long-press threshold, though that threshold is an assumption I should check.

The power button and Essential Key tests each send two downs with no wait between them. Stamping both from an unmoved clock would still put them at the same instant, so two separate presses would look like one, or like an impossibly fast double press. I therefore let a second pass before the second down in each. In the Essential Key test I keep sending only downs. An up would run the method's body once more and change what recorded counts, and that check should stay exactly as it is.

No existing assertion goes away or gets weaker. The power button test still expects the field to be true after the first press and false after the second. The Essential Key test still expects recorded to be 1 both times, and the torch still has to read true and then false. Only the times carried by the events change, together with the waits that make those times plausible.

One gap becomes worth closing now that event times mean something. The lost-up test shows that a tap after 100 ms completes a double tap, but it never shows that a slow second tap does not. With every event at 0, such a check would have been unfair to a hook that compares event times, because a one-second gap would measure as zero. I add a case with a first tap, a one-second wait, and a down that must return false.

The same case then sends an up, waits 100 ms and expects the next down to return true. This pins down that the late tap counts as a first tap of its own, rather than the hook simply going quiet after a missed double tap. The hook's exact window is probably a few hundred milliseconds. I avoid testing near it and stay at 100 ms and 1000 ms, so the test does not fix a value that may reasonably be tuned.

Finally, the stamping itself deserves a test, since every gesture case now relies on it. It checks that a down carries the current uptime as both its times, and that an up 100 ms later differs by exactly 100 and still reports the original down time. It also checks that the next down, this time a key event, starts a press of its own, and that its up 50 ms later keeps that new down time. If someone later puts constant times back into those builders, this test fails directly instead of leaving the gesture tests quietly unrealistic.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.MutableBoolean
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -169,6 +170,40 @@
     })
 
     /**
+     * When the latest touch or key press went down. Each test has its own instance, so no test
+     * continues another's press.
+     */
+    private var downTime = 0L
+
+    /**
+     * The time for an event sent now, read from the clock that idleFor moves. A down also starts a
+     * new press: every event up to the next down repeats its time as the down time, as on a device.
+     */
+    private fun stamp(isDown: Boolean): Long {
+        val now = SystemClock.uptimeMillis()
+        if (isDown) downTime = now
+        return now
+    }
+
+    /** A touch at (x, 5) that happens now. */
+    private fun touchEvent(action: Int, x: Float = 10f): MotionEvent {
+        val now = stamp(action == MotionEvent.ACTION_DOWN)
+        return MotionEvent.obtain(downTime, now, action, x, 5f, 0)
+    }
+
+    /**
+     * A key event that happens now. KeyEvent's two-argument constructor would leave both of its
+     * times at 0.
+     */
+    private fun keyEvent(action: Int, keyCode: Int): KeyEvent {
+        val now = stamp(action == KeyEvent.ACTION_DOWN)
+        return KeyEvent(downTime, now, action, keyCode, 0)
+    }
+
+    /** Runs the main looper for millis, which also moves the time of the events built afterwards. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * Has the entry load every scope package with its process's loader, checks that the system
      * class name is hooked once its own package is loaded and not before, and returns that class.
      */
@@ -223,12 +258,17 @@
         // A press takes the gesture over; with the switch off the next press gives it back.
         val press = service.javaClass.getDeclaredMethod("interceptPowerKeyDown", KeyEvent::class.java, Boolean::class.javaPrimitiveType, MutableBoolean::class.java)
         val taken = service.javaClass.getField("mCameraDoubleTapPowerEnabled")
-        XposedBridge.invokeHooked(press, service, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER), true, MutableBoolean(false))
+        fun pressPower() = XposedBridge.invokeHooked(
+            press, service, keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER), true, MutableBoolean(false)
+        )
+        pressPower()
         assertTrue(taken.getBoolean(service))
         // Only the switch is turned off and the package name stays stored, yet the next press must
         // set the field back to false.
         put(PowerButtonHooks.KEY_CUSTOM_APP, false)
-        XposedBridge.invokeHooked(press, service, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER), true, MutableBoolean(false))
+        // A second apart, the two downs are separate presses and not a double tap.
+        pass(1000)
+        pressPower()
         assertFalse(taken.getBoolean(service))
     }
 
@@ -238,12 +278,17 @@
         val onRecord = impl.javaClass.getDeclaredMethod("onRecord", KeyEvent::class.java)
         // recorded counts runs of the method's own body, so it reaches 1 when no gesture is
         // customised.
-        XposedBridge.invokeHooked(onRecord, impl, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN))
+        fun keyDown() = XposedBridge.invokeHooked(
+            onRecord, impl, keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN)
+        )
+        keyDown()
         assertEquals(1, XposedHelpers.getIntField(impl, "recorded"))
         // Setting only the long-press action counts as customising a gesture: recorded stays at 1,
         // so the body was skipped for the second event.
         put("pref_essential_long_action", EssentialKeyHooks.ACTION_NONE)
-        XposedBridge.invokeHooked(onRecord, impl, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN))
+        // The second down comes a second later, as a press of its own.
+        pass(1000)
+        keyDown()
         assertEquals(1, XposedHelpers.getIntField(impl, "recorded"))
     }
 
@@ -264,7 +309,11 @@
         // modules list, so queued press work can be run by advancing it.
         val keyLooper = (XposedHelpers.getObjectField(entry, "modules") as List<*>).filterIsInstance<EssentialKeyHooks>().single().handler.looper
         fun press(): Boolean {
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { XposedBridge.invokeHooked(onRecord, impl, KeyEvent(it, KeyEvent.KEYCODE_UNKNOWN)) }
+            XposedBridge.invokeHooked(onRecord, impl, keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN))
+            // The key is held for 50 ms, a short press both by the key looper's clock and by the
+            // times the two events carry.
+            shadowOf(keyLooper).idleFor(Duration.ofMillis(50))
+            XposedBridge.invokeHooked(onRecord, impl, keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN))
             // Advances the key looper's clock by 300 ms so messages delayed by up to that long
             // run. It then idles the main looper for anything they post there.
             shadowOf(keyLooper).idleFor(Duration.ofMillis(300))
@@ -281,8 +330,11 @@
         fun slide(): Any? {
             // A down at (10, 5), then a move 10 ms later to (400, 5): 390 px sideways with no
             // vertical travel. Only the move's result counts.
-            XposedBridge.invokeHooked(dispatch, view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-            return XposedBridge.invokeHooked(dispatch, view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400f, 5f, 0))
+            // The second before the down keeps one slide clear of the slide before it.
+            pass(1000)
+            XposedBridge.invokeHooked(dispatch, view, touchEvent(MotionEvent.ACTION_DOWN))
+            pass(10)
+            return XposedBridge.invokeHooked(dispatch, view, touchEvent(MotionEvent.ACTION_MOVE, x = 400f))
         }
         assertEquals(false, slide())
         put(StatusBarGestureHooks.PREF_KEY, true)
@@ -293,19 +345,57 @@
     fun aLostUpAfterDoubleTapSleepDoesNotSwallowTheNextTouch() {
         val view = XposedHelpers.newInstance(target("com.android.systemui.shade.NotificationShadeWindowView"), app) as View
         val dispatch = view.javaClass.getDeclaredMethod("dispatchTouchEvent", MotionEvent::class.java)
-        fun touch(action: Int) = XposedBridge.invokeHooked(dispatch, view, MotionEvent.obtain(0, 0, action, 10f, 5f, 0))
+        fun touch(action: Int) = XposedBridge.invokeHooked(dispatch, view, touchEvent(action))
         put(StatusBarGestureHooks.PREF_DT2S_KEY, true)
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pass(100)
         // The double tap's second down returns true, so it was consumed.
         assertEquals(true, touch(MotionEvent.ACTION_DOWN))
         // The second tap's UP never arrives; the screen is turned on again and touched.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         // A second passes with the screen interactive again. The next down returning false shows
         // the pending tap state was dropped without its up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1000)
         assertEquals(false, touch(MotionEvent.ACTION_DOWN))
+    }
+
+    @Test
+    fun twoTapsASecondApartAreNotADoubleTap() {
+        val view = XposedHelpers.newInstance(target("com.android.systemui.shade.NotificationShadeWindowView"), app) as View
+        val dispatch = view.javaClass.getDeclaredMethod("dispatchTouchEvent", MotionEvent::class.java)
+        fun touch(action: Int) = XposedBridge.invokeHooked(dispatch, view, touchEvent(action))
+        put(StatusBarGestureHooks.PREF_DT2S_KEY, true)
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        // The second tap comes too late, both by the clock and by the time it carries.
+        pass(1000)
+        assertEquals(false, touch(MotionEvent.ACTION_DOWN))
+        touch(MotionEvent.ACTION_UP)
+        // The late tap is a first tap of its own, so one that follows it quickly is consumed.
+        pass(100)
+        assertEquals(true, touch(MotionEvent.ACTION_DOWN))
+    }
+
+    @Test
+    fun sentEventsCarryTheClockTheLoopersRunOn() {
+        val down = touchEvent(MotionEvent.ACTION_DOWN)
+        assertEquals(SystemClock.uptimeMillis(), down.eventTime)
+        assertEquals(down.eventTime, down.downTime)
+        // The up is 100 ms later but still belongs to the same down.
+        pass(100)
+        val up = touchEvent(MotionEvent.ACTION_UP)
+        assertEquals(100L, up.eventTime - down.eventTime)
+        assertEquals(down.eventTime, up.downTime)
+        // The next down, here a key's, starts a press of its own, and its up keeps that down time.
+        pass(100)
+        val keyDown = keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)
+        assertEquals(200L, keyDown.eventTime - down.eventTime)
+        assertEquals(keyDown.eventTime, keyDown.downTime)
+        pass(50)
+        val keyUp = keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER)
+        assertEquals(50L, keyUp.eventTime - keyUp.downTime)
+        assertEquals(keyDown.eventTime, keyUp.downTime)
     }
 
     @Test
